Interrupting a trip inquiry only asks the model to cancel. An outcome that is already queued for the main thread, or that comes in slightly late, still reaches the listener. After an interrupt the listener should hear nothing, neither success nor error, until a new inquiry is sent, so callers don't react to a request they abandoned.

Today interrupt() calls m_model.CancelRequest() and stops there. The relay delivers from a Runnable posted to the main looper, and the only condition that Runnable checks is m_Listener != null. Cancelling does not touch m_Listener, so a Runnable that is already queued when the caller interrupts still runs and calls the listener. The same happens if the model reports just after the cancel, which is probably possible when a response is already being processed.

Clearing m_Listener inside interrupt() looks tempting, but a caller that keeps the presenter and sends again without going through getInstance would then get no answer at all. I prefer a separate flag, m_bInterrupted, which interrupt() sets, each new send resets, and both posted tasks check along with the listener. The flag alone is not enough: if a caller interrupts and immediately sends again, the reset would let the old queued task through. So interrupt() also empties the handler's queue, which as far as I can tell carries only these relays.

Take a success with rt_code "000" that is queued when interrupt() runs. Under the present lines the listener receives "000" and the response; under the new ones the task is removed and nothing arrives. If an error "999" is posted after the interrupt with no new send, it is delivered today, while afterwards m_bInterrupted is true and the task does nothing.

An error that the model raises because of the cancel itself is silenced too, so any caller that relies on it to close a progress view has to be checked. CIEPeriodicalActivity sends straight from getInstance, and that path behaves as before because the send resets the flag. One limit remains: an old response that the model reports only after a new send cannot be told apart here. Tests should pin down a queued success and a late error after interrupt(), interrupt followed by a resend on the same instance, and interrupt before any request staying a no-op.

@@ -33,7 +33,10 @@
         m_Listener = onRequestListener;
     }
     private CIInquiryTripByPNRForEPeriodicalModel m_model = null;
+    // Set by interrupt and reset by the next send; while it is set, no outcome is delivered.
+    private boolean m_bInterrupted = false;
     public void InquiryTripByPNRForEPeriodicalForWs(CIInquiryTripByPNRForEPeriodicalReq req) {
+        m_bInterrupted = false;
 
         if (m_model == null) {
             m_model = new CIInquiryTripByPNRForEPeriodicalModel();
@@ -50,8 +53,8 @@
                 @Override
                 public void run() {
                     // The listener is checked inside the posted task, so clearing it before the
-                    // task runs stops delivery.
-                    if(m_Listener != null){
+                    // task runs stops delivery. An interrupt stops it in the same way.
+                    if(m_Listener != null && !m_bInterrupted){
                         m_Listener.onInquiryTripByPNRForEPeriodicalSuccess(rt_code, rt_msg, resp);
                     }
                 }
@@ -63,7 +66,7 @@
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(m_Listener != null){
+                    if(m_Listener != null && !m_bInterrupted){
                         m_Listener.onInquiryTripByPNRForEPeriodicalError(rt_code, rt_msg);
                     }
                 }
@@ -73,11 +76,16 @@
 
     /**
      * This cancels through the same model instance used for requests; before the first request no
-     * model exists and the call does nothing.
+     * model exists and the call does nothing. After it the listener gets neither success nor
+     * error until the next request is sent.
      */
     public void interrupt(){
         if (m_model!=null){
+            m_bInterrupted = true;
             m_model.CancelRequest();
+            // Outcomes already queued are dropped here, because the next send resets the flag and
+            // would otherwise let them through.
+            m_hdUIThreadhandler.removeCallbacksAndMessages(null);
         }
     }
 }
